Searching a CLOB or NCLOB can only ever report the first match at or after the start position. To find the second or third occurrence, a caller has to repeat the search from just past each earlier hit, paying a full server round trip every time. The server-side search already understands "nth occurrence", so callers should be able to ask for a specific occurrence directly in one call.

Today `find(String, long)` runs the anonymous block `begin :rslt := dbms_lob.instr(:lctr,:ptrn,:offset,:occ); end;` with five binds. The fourth is the start offset, sent as decimal text. The fifth, `:occ`, is hard-wired to the literal "1", in both the Cp1252 branch and the platform-default fallback. The result comes back as decimal text, and 0 is mapped to -1. So the protocol already carries an occurrence number, and the driver simply never lets a caller choose it. A caller who wants the nth match has to loop. Each pass encodes the pattern again, takes the auxiliary cursor, and makes a round trip.

I want to add an overload `find(String str, long start, int occurrence)` that holds the body that exists today. Apart from an early return for occurrences below 1, the only change inside it is that the fifth bind value becomes `Integer.toString(occurrence)` instead of "1". The existing two-argument `find` then just delegates with occurrence 1. Its behaviour and signature stay exactly as they are, so anything that reaches it through the base class or the callers in the result set code is unaffected. I prefer this to leaving the search alone and looping on the client side. Looping would repeat the pattern encoding and round trips, and it would also have to decide how far past a hit to restart, which gets subtle for overlapping matches. The server's instr already defines that, so delegating keeps the semantics identical to the database's own.

The occurrence bind was declared with length 16 and stays that way. Any positive int has at most 10 decimal digits, so it fits. Zero and negative occurrences have no sensible meaning: instr does not return a position for them. Rather than send them and then try to parse whatever comes back, the new method returns -1 ("no such match") immediately, before any request is built. That early return also skips the locator-based `ClobcharSet` adjustment. The adjustment is harmless to skip, because the next real search or write still performs it. The 4096-byte pattern cap and the 0-to-minus-1 mapping apply unchanged to every occurrence.

A test should pin down a few cases on a CLOB holding "abcabcabc". Under the current lines, `find("bc", 1)` gives 2, and that remains 2 via the delegating overload. `find("bc", 1, 2)` should give 5 and `find("bc", 1, 3)` should give 8. `find("bc", 1, 4)` gets 0 from the server and so returns -1. `find("bc", 3, 1)` should give 5, which shows the start offset and occurrence combine as instr defines. `find("bc", 1, 0)` should return -1 without touching the connection. It is also worth checking an NCLOB in charset 2000, where the pattern is sent as UTF-16BE, to confirm the occurrence bind is independent of the pattern encoding.

The comment beside the bind values currently says the occurrence count is sent as decimal text, and that stays true. I only need to make clear that it is now the caller's value rather than a fixed one. The javadoc on the original method still describes it correctly.

@@ -207,6 +207,22 @@
 	 */
 	public long find( String str, long start ) throws SQLException
 	{
+		return( find( str, start, 1 ) );
+	}
+
+	/**
+	 * Find a given occurrence of a string within a CLOB/NCLOB
+	 * @param str The search string
+	 * @param start The start position to search from
+	 * @param occurrence Which match to report, counting from 1 at the start position
+	 * @return the 1-based position of that match, or -1 if there is none
+	 */
+	public long find( String str, long start, int occurrence ) throws SQLException
+	{
+		// There is no zeroth or negative match, so no request is sent for them.
+		if( occurrence < 1 )
+			return( -1 );
+
 		OracleNet8NSPTDAPacket     sendPack;
 		TTIFUN_OALL7               oall7;
 		short                      cursorId;
@@ -280,15 +296,15 @@
 		rxdpk1.appendRXDData( pattern, 0, ptrnlen, exceptions );
 		try
 		{
-			 // The start offset and occurrence count are sent as decimal text. Cp1252 is tried
-			 // first, with the platform default as fallback.
+			 // The start offset and the requested occurrence are sent as decimal text. Cp1252 is
+			 // tried first, with the platform default as fallback.
 			 rxdpk1.appendRXDData(Integer.toString(startIdx).getBytes("Cp1252"), exceptions );
-			 rxdpk1.appendRXDData("1".getBytes("Cp1252"), exceptions );
+			 rxdpk1.appendRXDData(Integer.toString(occurrence).getBytes("Cp1252"), exceptions );
 		}
 		catch (java.io.UnsupportedEncodingException e)
 		{
 			 rxdpk1.appendRXDData(Integer.toString(startIdx).getBytes(), exceptions );
-			 rxdpk1.appendRXDData("1".getBytes(), exceptions );
+			 rxdpk1.appendRXDData(Integer.toString(occurrence).getBytes(), exceptions );
 		}
 		sendPack.sendRequest();
         sendPack.receiveReply();
